The device log sent on login (log type "10") records brand, model, OS release and carrier, but not which build of the app is installed. That makes device-specific problems hard to tie to a release. The memo should also carry the app's version name when it can be read.

For `logType` "10", `sendSysLog` builds `logMemo` from `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and the carrier name from `getOperators`. The parts are joined with " - ", and the carrier is left out when it is empty. Nothing in the memo says which version of the app sent it. The memo is the only field passed to `controller.sendSysLog` that carries device details, and both the login screen and the main activity send this type, so every device record lacks the app version.

I want a small static helper next to `getOperators`, written in the same style. It takes a `Context`, starts from an empty string and fills it in only when the value can be read. The version name comes from the package manager's package info for the app's own package name. `PackageManager` is already imported, so catching `PackageManager.NameNotFoundException` needs no new import. I could hard-code a build constant instead, but reading it from the installed package keeps the value tied to what is actually running. The helper is called with `HNApplication.getInstance()`, the same context `getOperators` already gets on the line above, so it adds no new assumption about which process sends the log.

The version goes after the carrier and follows the same pattern. It is appended as " - v" plus the name, and only when the name is not empty per `StringUtils.isEmpty`. A missing or null version name therefore leaves the memo exactly as it is today. Logs of other types still get an empty memo, because the change sits inside the `logType.equals("10")` branch. The memo is free text and is still passed unchanged to `controller.sendSysLog`. A test should pin down the appended suffix, the missing-version case (no trailing separator), and the fact that type "20" memos stay empty.

Take brand "Xiaomi", model "MI 8", release "10", carrier "中国移动" and version name "2.3.1". Today the memo is "Xiaomi - MI 8 - Android 10 - 中国移动". With the helper it becomes "Xiaomi - MI 8 - Android 10 - 中国移动 - v2.3.1". If the SIM code is unrecognised, the memo becomes "Xiaomi - MI 8 - Android 10 - v2.3.1".

@@ -140,7 +140,9 @@
             String model=android.os.Build.MODEL;
             String os=android.os.Build.VERSION.RELEASE;
             String net = getOperators(HNApplication.getInstance());
-            logMemo=brand+" - "+model+" - Android "+os+(StringUtils.isEmpty(net)?"":(" - "+net));
+            String version = getAppVersionName(HNApplication.getInstance());
+            logMemo=brand+" - "+model+" - Android "+os+(StringUtils.isEmpty(net)?"":(" - "+net))
+                    +(StringUtils.isEmpty(version)?"":(" - v"+version));
         }
 
         // Logs of any other type are sent with an empty memo.
@@ -171,6 +173,23 @@
         return result;
     }
 
+    /**
+     * 获取应用版本名，无法读取时返回空字符串
+     */
+    public static String getAppVersionName(Context context){
+        String result="";
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if(versionName!=null){
+                result=versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the result empty so the version is simply omitted.
+        }
+        return result;
+    }
+
     public static HNApplication getInstance() {
         return instance;
     }
